The league screen tests compare the records panel with the data file only for spinner positions 0 and 1. The third league is only used to provoke a failed logo fetch, so nothing shows its records are right. No test checks that a fresh screen starts with both panels closed. No test opens the teams list on one league, switches league, and reopens it to confirm the list and the team it opens belong to the new league. Every league in the data should be checked, and so should the state each switch leaves behind, so that a stale league cannot go unnoticed.

The records check reads stats.json and compares each of the sixteen fields named in RECORDS with txt1 to txt16. It does this for one row, chosen by the caller. Only two tests call it. The launch test checks row 0. The league-switch test moves to position 1 and checks row 1. Position 2 is selected in only one test, and that test stops the server first and asserts only the toast text. So the records of the third league are never compared with anything. If the screen showed the wrong row for that position, or lagged one selection behind, the suite would still pass.

The fix is to derive the leagues from the data itself rather than writing out another fixed index. The file already has everything needed: it parses stats.json and takes its "leagues" array. I want to reuse that parse, so I will move it into a small static reader that returns the JSONArray. The records helper will take its row from that reader. The comment about reading the same file the server is given moves with the parse, because it explains why the test reads the data file at all. This needs org.json.JSONArray as a new import, next to the JSONObject import that is already there.

With the reader in place, a new test can launch the screen and first assert that the spinner count equals the length of the "leagues" array, so every data row is one the user can pick. It then walks the rows and asserts each one's records. The launch test keeps its literal 3 and "Anadolu Ligi". That check stays as strict as it is, and the new count comparison sits beside it.

The walk runs from the last row back to row 0, not upwards. The screen starts on position 0. Calling setSelection(0) on a spinner that is already at 0 probably does not fire the selection listener, so an upward walk would check row 0 only as it looked at launch, which the launch test already covers. Going downwards, every step is a real change. With three rows, the selections go 0 to 2, 2 to 1 and 1 to 0. Row 0 is then checked after the screen has actually switched back to it, which shows the records are rewritten on return and not just left from launch. If the data ever held a single row, the loop would set 0 on a spinner already at 0 and check the launch state. That is weaker but still correct, and it cannot fail falsely.

Once the helper runs inside a loop, its failure message needs sharpening. Today the message is the bare record key, for example "EnGolcu". That was enough when every caller checked a single row chosen in the test body. In the loop, "EnGolcu" alone does not say which league failed. I will prefix the message with the league index, so a failure at row 2 reads "league 2: EnGolcu". The assertion itself, the expected value from the row and the actual text from the view, stays exactly as strict. I will also reword the comment above it, because it currently says the message names the record, and it will now name the league too.

The second gap is the panel state. pickingAnotherLeagueShowsItsRecordsAndClosesPanels ends with four assertions: ll1 GONE, ll2 GONE, button1 reading "Lig Rekorlarını Göster" and button2 reading "Takımları Göster". The launch test asserts none of these, so nothing pins down that a fresh screen starts closed. The toggle tests imply it, because their first click yields VISIBLE and the "Gizle" label. But a screen that opened with the panels showing would break them in a confusing way, not with a clear message. I will move the four assertions into one helper, call it from the launch test after the records check, and call it in place of the four lines in the league-switch test. Every check that test made, it still makes.

That helper calls text(screen, id), which comes from ScreenTestBase. I do not know whether that method is static, so I will make the new helper an instance method like the test methods that already call it. The records helper stays static, because it only touches the screen's fields and the JSON. The walk over every league also calls the panel helper after each selection, so each switch is checked to leave both panels closed and both labels reset, not only the switch from 0 to 1.

The third gap is the teams list across a league change. teamsButtonListsTheSelectedLeaguesTeams selects position 1 before it ever opens the list, so the list gets its first adapter for league 1. reopeningTheTeamsWhenTheServerFailsHidesTheList does reopen a list that already holds an adapter, but it stays on one league and covers only the failure path. No test opens the teams on row 0, switches league, and reopens. That is the path where a stale adapter from the previous league would show up.

The new test for this will do the following. It opens button2 on the launch league. It selects position 1 and idles. It asserts through the panel helper that the switch closed everything. It clicks button2 again. The list must then be visible and hold the four teams the existing test already names for position 1, with "Yunus SK" at row 0 and "Kurt SK" at row 3. Finally it taps row 2 and expects assertStartedTeamStatistics(screen, 1, 2). This pins down that the extras carry the new league's position, not the one the list was first built for.

I am deliberately not asserting the team names of league 0. The only team names the file states are the ones for position 1. I do not know which field stores the teams in the data file, so reading them from JSON would be guesswork. Comparing the list after the switch against the known position-1 contents is enough. If the old adapter survived, either the count or the first name would differ, unless league 0 happened to hold exactly those teams in that order, which the screen would then show correctly anyway.

I also considered comparing the spinner's labels with the data, the way the records are compared. The league name field is not among the RECORDS keys, and its key does not appear anywhere in this file, so I leave the spinner text check as the single literal it is now. Logo identity per league is also out of reach, because the launch test can only assert that the drawable is a BitmapDrawable. The logo stays as it is.

One ordering detail matters in the reader. It reads the file on every call, which is what the current helper does already. Each assertRecordsOf call, and the count check, therefore sees the file as it is on disk. Reading a small file a handful of times per test costs nothing worth saving, and it keeps the helper free of shared state between tests.

The header comment lists what the class checks. I will widen "records panel" to the records panel of every league so the description stays accurate. Taken together, after this change the suite would catch a screen that shows the wrong records for any league in the data, opens with a panel showing, leaves panels open after any switch, or keeps a previous league's team list or league position when the list is reopened.

@@ -1,6 +1,6 @@
 /*
  * Checks the league screen against the answers StatsServer gives from stubs/data/stats.json:
- * spinner contents, logo, records panel, teams list, how picking a league or pressing a button
+ * spinner contents, logo, the records panel of every league, teams list, how picking a league or pressing a button
  * opens and closes panels, and the start of TeamStatistics. Each test launches the screen through
  * ScreenTestBase and lets it load with idle before asserting. Tests that stop the server restart
  * it in finally, because one server is shared by every test of the class and is stopped only after
@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,33 @@
         "GolYemedenGecenEnUzunSeri", "GolsuzGecenEnUzunSeri", "EnCokPuanAlanTakim", "EnCokGolAtanTakim",
         "EnCokGolYiyenTakim", "EnGolcu", "BirMactakiEnFazlaGolSayisi", "EnHizliGol"};
 
-    private static void assertRecordsOf(LeagueStatistics screen, int league) throws Exception {
+    /** The "leagues" rows of stats.json, in the order the server sends them. */
+    private static JSONArray readLeagues() throws Exception {
         // Reads the same file the server is given, so expected values follow any edit to the data
         // without changing the test.
-        JSONObject row = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/stats.json")), StandardCharsets.UTF_8))
-                .getJSONArray("leagues").getJSONObject(league);
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/stats.json")), StandardCharsets.UTF_8))
+                .getJSONArray("leagues");
+    }
+
+    /**
+     * Both panels hidden and both buttons offering to show them: the state of a fresh screen and
+     * of one where another league has just been picked.
+     */
+    private void assertPanelsClosed(LeagueStatistics screen) {
+        assertEquals(View.GONE, screen.ll1.getVisibility());
+        assertEquals(View.GONE, screen.ll2.getVisibility());
+        assertEquals("Lig Rekorlarını Göster", text(screen, R.id.button1));
+        assertEquals("Takımları Göster", text(screen, R.id.button2));
+    }
+
+    private static void assertRecordsOf(LeagueStatistics screen, int league) throws Exception {
+        JSONObject row = readLeagues().getJSONObject(league);
         TextView[] txt = {screen.txt1, screen.txt2, screen.txt3, screen.txt4, screen.txt5, screen.txt6, screen.txt7,
             screen.txt8, screen.txt9, screen.txt10, screen.txt11, screen.txt12, screen.txt13, screen.txt14, screen.txt15, screen.txt16};
         for (int i = 0; i < RECORDS.length; i++) {
-            // The key is the failure message, so a failure names the record that differs.
-            assertEquals(RECORDS[i], row.getString(RECORDS[i]), txt[i].getText().toString());
+            // The league and key are the failure message, so a failure names the league and the
+            // record that differs.
+            assertEquals("league " + league + ": " + RECORDS[i], row.getString(RECORDS[i]), txt[i].getText().toString());
         }
     }
 
@@ -65,8 +83,25 @@
         assertEquals("Anadolu Ligi", screen.lig.getItemAtPosition(0));
         assertTrue(screen.logo.getDrawable() instanceof BitmapDrawable);
         assertRecordsOf(screen, 0);
+        assertPanelsClosed(screen);
         assertTrue(Arrays.asList(screen.getPackageManager().getPackageInfo(screen.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.INTERNET));
+    }
+
+    @Test
+    public void everyLeagueInTheDataShowsItsOwnRecords() throws Exception {
+        LeagueStatistics screen = launch(LeagueStatistics.class);
+        int leagues = readLeagues().length();
+        // One spinner row per league row, so every row of the data can be picked.
+        assertEquals(leagues, screen.lig.getCount());
+        // Walked from the last row back to 0, so each step is a real change of selection and row 0
+        // is checked after switching back to it rather than only in its launch state.
+        for (int league = leagues - 1; league >= 0; league--) {
+            screen.lig.setSelection(league);
+            idle();
+            assertRecordsOf(screen, league);
+            assertPanelsClosed(screen);
+        }
     }
 
     @Test
@@ -79,10 +114,7 @@
         screen.lig.setSelection(1);
         idle();
         assertRecordsOf(screen, 1);
-        assertEquals(View.GONE, screen.ll1.getVisibility());
-        assertEquals(View.GONE, screen.ll2.getVisibility());
-        assertEquals("Lig Rekorlarını Göster", text(screen, R.id.button1));
-        assertEquals("Takımları Göster", text(screen, R.id.button2));
+        assertPanelsClosed(screen);
     }
 
     @Test
@@ -113,6 +145,27 @@
         click(screen, R.id.button2);
         assertEquals(View.GONE, screen.ll2.getVisibility());
         assertEquals("Takımları Göster", text(screen, R.id.button2));
+    }
+
+    @Test
+    public void teamsListFollowsALeaguePickedWhileItIsOpen() {
+        LeagueStatistics screen = launch(LeagueStatistics.class);
+        // Opened on row 0 first, so the list already holds that league's adapter when the new
+        // selection closes the panel.
+        click(screen, R.id.button2);
+        screen.lig.setSelection(1);
+        idle();
+        assertPanelsClosed(screen);
+        click(screen, R.id.button2);
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Reopened after the switch, the list holds the four teams of position 1.
+        assertEquals(4, list.getCount());
+        assertEquals("Yunus SK", list.getItemAtPosition(0));
+        assertEquals("Kurt SK", list.getItemAtPosition(3));
+        // The team opened carries the new league's position, not the one the list was first built for.
+        shadowOf(list).performItemClick(2);
+        assertStartedTeamStatistics(screen, 1, 2);
     }
 
     @Test
